When a request fails before any response arrives, callRequest sends it a second time whatever it was and however it failed. A POST that times out may already have been carried out by the server, so an update can be applied twice. Only GET and HEAD requests should be repeated after any failure; every other request should be repeated only if no connection was opened. Failures are also mislabelled: only a DNS failure yields "error_network". Requests that time out, are interrupted, refused or reset, or whose connection closes before the server answers should yield it too, including through buildErrorResponse. Other failures stay "error_server".

The loop in callRequest runs over 0..1 and stops early only when a response has been obtained. Any exception thrown while the call executes leads to the second pass, because the catch block stores the exception and lets the loop go on. Neither the request method nor the type of the exception plays a part in that decision.

That is harmless for a GET, but not for a POST. A read timeout means that the client stopped waiting, and it says nothing about whether the server finished the work. I know that dish updates and topping status updates go through buildPostRequest, so the second attempt can repeat a write that already took effect. Whether the server recognises duplicates would still have to be checked, and the client should not depend on it.

The second weakness has the same root. buildErrorResponse tests only for UnknownHostException and calls everything else "error_server". A refused connection or a timeout on a weak mobile network is therefore reported as a server fault. Both decisions need the same knowledge, namely what an exception says about how far the request got, and at present nothing in this code works that out beyond the DNS case.

So I want one classification that serves both decisions. Three outcomes are enough. NOT_SENT means that no connection was opened, CONNECTION_LOST means that the connection failed or timed out in a way that leaves delivery unknown, and OTHER covers the rest. The resend rule needs NOT_SENT on its own, while the error code only needs to know whether the failure is OTHER.

The simplest alternative is to drop the second attempt for POST altogether. That gives up a useful retry, because a failed DNS lookup or a refused connection proves that the server did not receive the request, and a short network change is a common cause of both. Another alternative is a parameter with which each caller states whether its request may be repeated. That puts the burden on every caller, and the request already carries its method, so I prefer a rule that is correct by default.

The rule is that GET and HEAD may be repeated after any exception, as they are today, and any other method may be repeated only after a NOT_SENT failure. I phrase it as a set of repeatable methods instead of a test for POST, because a caller can set another method on the builder before passing it in. An unlisted method then gets the careful treatment. The limit of two attempts stays, now as MAX_ATTEMPTS.

NOT_SENT consists of UnknownHostException, ConnectException and NoRouteToHostException. The last two are subclasses of SocketException, so they have to be tested before the general SocketException case, which covers resets and belongs to CONNECTION_LOST. With the order reversed, a refused POST would lose its safe second attempt, although its error code would still be right.

Timeouts need more care. SocketTimeoutException is thrown for a connect timeout as well as for a read timeout, and the type does not tell them apart. Parsing the message would be fragile, so I treat every timeout as CONNECTION_LOST and accept that a POST that timed out while connecting is not repeated. I test for InterruptedIOException, its superclass, because OkHttp uses that type when a whole-call timeout expires. An interrupted thread produces the same type, so that case also becomes "error_network".

A connection that the server closes without answering is a special case too. OkHttp reports it as a plain IOException whose cause is an EOFException, so the cause has to be examined. The check must also require the outer exception to be an IOException. Gson reports truncated JSON as a JsonSyntaxException, which can have an EOFException as its cause, and that is a malformed reply, not a network failure. It must remain "error_server".

Take a POST that the server handles but answers too late, so that the client gets a SocketTimeoutException. Under the present loop the request goes out twice, and if the second attempt also times out, the caller receives "error_server". Under the new rule classifyFailure gives CONNECTION_LOST, the request goes out once, and the caller receives "error_network". A GET with the same failure still goes out twice, but ends in "error_network" if both attempts time out.

Now take a POST whose first attempt throws ConnectException and whose second attempt gets a response. Today the second attempt clears the stored error and the response is parsed. With the new rule the failure is NOT_SENT, so the request is sent again and the result is the same. If both attempts are refused, the code changes from "error_server" to "error_network", which is what the user needs to know in order to check the connection.

I also want to move the attempts out of callRequest into a function that either returns a Response or throws the last exception. The present method keeps a nullable response and a nullable error side by side and needs comments to explain why the two `!!` operators are safe. With a return value and an exception those states disappear, and the code after the call has a non-null response. Each failed attempt is still logged as a RequestFailure, and a parsing failure is still logged as a ResponseFailure.

Some effects on callers are deliberate. Code that passes its own exception to buildErrorResponse, as the authentication service does, gets the wider "error_network" as well. Screens that react to "error_server" may now take another branch for timeouts, which still has to be checked. The scheduled count request is a POST although it is probably a pure read, so it loses its second attempt after a timeout. I accept that, because showing an error for a read is cheaper than repeating a write. TLS failures and HTTP/2 stream resets remain OTHER, so they keep "error_server", but a POST that hits one is no longer repeated. OkHttp has its own connection recovery beneath this code, governed by the client's configuration, and I leave that alone.

Tests should use a client whose interceptor counts calls and throws a chosen exception. A POST with SocketTimeoutException should make one call and give "error_network", and a GET with the same exception should make two. A POST with ConnectException should make two calls, and succeed if the second one returns a response. For buildErrorResponse, the cases worth fixing are an IOException caused by an EOFException, which gives "error_network", and a JsonSyntaxException with that same cause, which gives "error_server". A JSONException should also still give "error_server".

@@ -4,8 +4,9 @@
  * Request.Builder with one of the builder methods, then passes it with the expected response class
  * and an access token. callRequest executes the request on the shared client with Firebase
  * performance tracing, then hands the response to parseResponse. That method yields the typed
- * class when the server reports success, and otherwise calls parseError. Exceptions become an
- * "error_network" or "error_server" code through buildErrorResponse.
+ * class when the server reports success, and otherwise calls parseError. A request that fails with
+ * an exception is sent a second time only if repeating it is safe (see canResend). Exceptions
+ * become an "error_network" or "error_server" code through buildErrorResponse.
  */
 package unnamed
 
@@ -19,11 +20,32 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import org.json.JSONObject
+import java.io.EOFException
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.UnknownHostException
 
 object ApiRequests2 {
 
     val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+    private const val MAX_ATTEMPTS = 2
+
+    // Repeating these changes nothing on the server, so they may be sent again after any failure.
+    private val REPEATABLE_METHODS = setOf("GET", "HEAD")
+
+    // What an exception says about how far the request got.
+    private enum class FailureKind {
+        // No connection was opened, so the server cannot have acted on the request.
+        NOT_SENT,
+        // The connection broke or timed out, so the server may have acted on the request.
+        CONNECTION_LOST,
+        // Not recognised as a connection problem, e.g. a JSON error.
+        OTHER
+    }
 
     @JvmStatic
     fun newRequestBuilder(url: String): Request.Builder {
@@ -71,47 +93,66 @@
         }
 
         val request: Request = requestBuilder.build()
-        var response: Response? = null
-        var error: Exception? = null
-        // try the request at most twice
-        for (i in 0..1) {
-            // Any HTTP response, including a 500, ends the loop, so only a thrown exception
-            // triggers the second attempt.
-            if (response != null) {
-                break
-            }
+        val response = try {
+            executeWithRetry(request)
+        } catch (e: Exception) {
+            // Every failed attempt is already logged by executeWithRetry.
+            return buildErrorResponse(e)
+        }
+        return try {
+            parseResponse(response, responseClass)
+        } catch (e: Exception) {
+            AppLogger.logInfo("callRequest", ResponseFailure(request, e))
+            buildErrorResponse(e)
+        }
+    }
+
+    // Returns the first HTTP response, whatever its status code, or throws the last exception.
+    @Throws(Exception::class)
+    private fun executeWithRetry(request: Request): Response {
+        var attempt = 1
+        while (true) {
             try {
                 val call = getHttpClient().newCall(request)
-                response = FirebasePerfOkHttpClient.execute(call)
-                // Clears a first-attempt failure once the retry succeeds, so the result is parsed.
-                error = null
+                return FirebasePerfOkHttpClient.execute(call)
             } catch (e: Exception) {
-                error = e
                 AppLogger.logInfo("callRequest", RequestFailure(request, e))
-            }
-        }
-        if (error == null) {
-            try {
-                // Each attempt sets either response or error, so a null error here means response
-                // is non-null.
-                return parseResponse(response!!, responseClass)
-            } catch (e: Exception) {
-                error = e
-                AppLogger.logInfo("callRequest", ResponseFailure(request, e))
-            }
-        }
-        // Reached when both attempts threw or parsing threw, so error is set.
-        return buildErrorResponse(error!!)
+                if (attempt >= MAX_ATTEMPTS || !canResend(request, e)) {
+                    throw e
+                }
+                attempt++
+            }
+        }
+    }
+
+    // A POST may change data, so it is repeated only when the server cannot have received it.
+    private fun canResend(request: Request, e: Exception): Boolean {
+        return request.method in REPEATABLE_METHODS || classifyFailure(e) == FailureKind.NOT_SENT
     }
 
     @JvmStatic
     fun buildErrorResponse(e : Exception): ErrorResponse {
-        // A DNS failure gives "error_network"; every other exception, JSON errors included, gives
-        // "error_server".
-        return if (e is UnknownHostException) {
+        // A missing, lost or timed out connection gives "error_network"; every other exception,
+        // JSON errors included, gives "error_server".
+        return if (classifyFailure(e) != FailureKind.OTHER) {
             ErrorResponse("error_network", "")
         } else {
             ErrorResponse("error_server", "")
+        }
+    }
+
+    private fun classifyFailure(e: Exception): FailureKind {
+        return when {
+            // The last two are SocketExceptions, so they must be tested before that class.
+            e is UnknownHostException || e is ConnectException || e is NoRouteToHostException ->
+                FailureKind.NOT_SENT
+            // InterruptedIOException includes SocketTimeoutException, which does not tell a connect
+            // timeout from a read timeout.
+            e is SocketException || e is InterruptedIOException -> FailureKind.CONNECTION_LOST
+            // OkHttp's form of a connection closed before the reply. Gson's error for truncated
+            // JSON can have the same cause but is no IOException.
+            e is IOException && e.cause is EOFException -> FailureKind.CONNECTION_LOST
+            else -> FailureKind.OTHER
         }
     }
 
